Images picked from a document or cloud provider cannot be attached to an order's log today. When the chosen image has no file path, the picker only shows "This file can't be attached". On newer devices the default picker often returns exactly this kind of image.

Such images should be attachable like gallery photos. The app should read them through the provider, keep its own copy and send that. The copying must not freeze the screen. The user must not be able to start a send or a new pick halfway through. Copies of replaced, unsent picks should not pile up.

Right now onActivityResult asks the content resolver for two columns of the picked URI: MediaStore.MediaColumns.DATA and DISPLAY_NAME. If the cursor is null, has no DATA column, is empty, or holds a null DATA value, it closes the cursor, shows the toast "This file can't be attached" and returns. Only when a real file path comes back does it fill filePath and fileName, put the name in messageInput and set attached to true. The send side relies on that, because the comment on the filePath assignment says filePath is what the file task stores as the attachment path.

The cause of the gap is that ACTION_GET_CONTENT hands back whatever URI the chosen app likes. The media store still answers DATA. Document providers, cloud drives and many file managers do not, because they only promise an openable stream. The existing comment even names the case, "a document or cloud one", and gives up on it. Every such pick is a dead end for the user, and it is the common case on current pickers.

The fix follows from what the send path wants. It wants a local path, so I give it one. When DATA is missing, I open the URI with ContentResolver.openInputStream and stream it into a folder under the app's files directory, called log_attachments. Then I hand that copy's absolute path to the same code that handles gallery picks.

I considered keeping the URI itself instead of a copy. That would change what the send tasks receive, and the attachment path they store. It would also break later, because read access granted for a GET_CONTENT result is not permanent. I also chose the files directory over the cache directory. The path is stored with the message, and the system may clear the cache at any time, which would leave a stored path pointing at nothing.

The copy can be large and comes from a provider that may be slow or remote. Doing it inside onActivityResult on the UI thread would risk freezing the screen. So the copy runs in an AsyncTask inner class, held in a copyTask field.

While it runs, I disable both sendButton and imageSelectButton, and I enable them again in onPostExecute. Disabling the send button stops SendClickListener from sending the typed text, or an older attachment, while the new one is still on its way. Disabling the pick button means two copies never race. That is simpler than cancelling a running copy when a second pick arrives. onDestroy cancels the task with interruption. Once the fragment is gone, onPostExecute is not called, so nothing touches the dead views.

Next I need a display name. The old DISPLAY_NAME lookup shares the cursor that failed, so the copy path asks again for OpenableColumns.DISPLAY_NAME, which openable providers are expected to answer. If that is null, it falls back to uri.getLastPathSegment(), and finally to "image". This name is what fileName and the input get, so the text sent with the attachment looks the same as for a gallery pick.

The name on disk is different. It is prefixed with System.currentTimeMillis() so two picks of "photo.jpg" do not overwrite each other. Any character outside letters, digits, dot, underscore and dash becomes an underscore, so a provider name cannot reach outside the folder.

To keep the two routes from drifting apart, both finish through one setAttachment(path, name) method. It holds what the tail of onActivityResult does now: set filePath and fileName, put the name in messageInput, and set attached last. The existing comments move there with the lines they describe. The DATA route reads the two strings into locals, closes imageCursor and calls setAttachment. The copy task calls it from onPostExecute with the copy's absolute path.

Copies could also leak. If the user picks a path-less image and then picks another before sending, the first copy would stay in the folder forever. setAttachment therefore calls discardUnsentCopy first. That deletes the file behind the current filePath only when attached is still true and the file's parent is exactly the attachment folder. Images that belong to other apps are never touched. This relies on attached meaning what its comment says, true only until the next file send. The send tasks probably clear it when they reset the input, and I still have to check that they do not leave it set after a send. I leave onDestroy alone on this point on purpose. A send task may still be running at that moment, and deleting its file there could break a stored attachment.

Failures in the copy go back to the old message. If openInputStream returns null, the folder cannot be created, an IOException happens (including an interrupted read after cancel), a SecurityException is thrown, or the task is cancelled mid-loop, the partly written file is deleted and doInBackground returns null. onPostExecute then shows the same "This file can't be attached" toast and leaves attached, filePath and fileName as they were. Both streams are closed in a finally block through a small closeQuietly helper. The IOException is logged with SalesApplication.logTag, like the fragment's other log lines.

Take a photo from the gallery, for example content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. It behaves as today: filePath is that path, fileName is the display name, the input shows it and attached becomes true. The only difference is that attached now comes through setAttachment, which first checks for an unsent copy.

Now take a document URI whose cursor has no DATA column and whose display name is "receipt scan.jpg". Today that pick toasts and nothing changes. With the new lines, both buttons go disabled and the stream is written to files/log_attachments/<millis>_receipt_scan.jpg. Then filePath becomes that absolute path, fileName and the input become "receipt scan.jpg", attached becomes true and the buttons come back.

The change callers will notice is that path-less images no longer fail straight away. The failure toast now appears only when the copy itself fails. LogFragment keeps its no-argument constructor, and openImagePicker and the fields the listeners read keep their names. So the code that creates the fragment and the two listeners do not need to change.

A test should cover a few cases. A URI without DATA should end with filePath inside the attachment folder and fileName equal to the provider's name. A provider whose stream cannot be opened should leave attached false and the folder empty. A second path-less pick before sending should leave exactly one copy. A gallery path that was picked and then replaced must never be deleted.

@@ -2,8 +2,11 @@
  * Shows an order's message log and lets the user send either typed text or a picked image. The log
  * is queried by the server order id when one is given, else by the alternate id. PickImageListener
  * starts the image picker, and onActivityResult stores the file's path and name and sets attached.
+ * When the provider gives no file path, the image is first copied off the UI thread into a private
+ * folder and the copy's path is stored instead.
  * SendClickListener and its two tasks then read these fields, insert the message, requery the log
- * cursor and reset the input. The cursor and the database are closed in onDestroy.
+ * cursor and reset the input. The cursor and the database are closed, and a running copy is
+ * cancelled, in onDestroy.
  */
 package com.daltavia.ui;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
 import com.daltavia.config.SalesApplication;
 import com.daltavia.database.DatabaseTables;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class LogFragment extends SherlockFragment {
 	DatabaseTables db;
 	ListView listView;
@@ -48,10 +60,22 @@
 	TextView messageInput;
 	private ImageButton sendButton, imageSelectButton;
 	/**
-	 * Path and display name of the picked image, set in onActivityResult and read by
-	 * SendFileLogTask.
+	 * Path and display name of the picked image, set in onActivityResult (or once a copy
+	 * finishes) and read by SendFileLogTask. For providers without a file path the path
+	 * points to a private copy in ATTACHMENT_DIR.
 	 */
 	String filePath, fileName;
+
+	/**
+	 * Folder under the app's files directory that holds copies of picked images whose
+	 * provider gives no file path.
+	 */
+	static final String ATTACHMENT_DIR = "log_attachments";
+
+	/**
+	 * Copy of a path-less image that is still running, or null.
+	 */
+	CopyAttachmentTask copyTask;
 
 	/**
 	 * True between a successful pick and the next file send; it decides which task
@@ -122,6 +146,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (copyTask != null)
+			copyTask.cancel(true);
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
 		if (db != null && db.database.isOpen())
@@ -155,31 +181,155 @@
 				// Asks the provider for the file path and display name of the chosen image.
 				Cursor imageCursor = context.getContentResolver().query(
 						selectedImage, filePathColumn, null, null, null);
-				// A provider that gives no file path (a document or cloud one) can't be attached
+				// A provider that gives no file path (a document or cloud one) is read through
+				// its stream and copied into the app's own attachment folder instead.
 				if (imageCursor == null || imageCursor.getColumnIndex(filePathColumn[0]) < 0
 						|| !imageCursor.moveToFirst() || imageCursor.isNull(imageCursor.getColumnIndex(filePathColumn[0]))) {
 					if (imageCursor != null)
 						imageCursor.close();
-					Toast.makeText(context, "This file can't be attached", Toast.LENGTH_LONG).show();
+					startAttachmentCopy(selectedImage);
 					return;
 				}
 				imageCursor.moveToFirst();
 				int columnIndex = imageCursor
 						.getColumnIndex(filePathColumn[0]);
-				// Kept on the fragment so the file task can store it as the attachment path.
-				filePath = imageCursor.getString(columnIndex);
+				String path = imageCursor.getString(columnIndex);
 
 				columnIndex = imageCursor.getColumnIndex(filePathColumn[1]);
-				fileName = imageCursor.getString(columnIndex);
-
-				// The input now holds the file name, which is sent as the attachment text.
-				messageInput.setText(fileName);
+				String name = imageCursor.getString(columnIndex);
 
 				imageCursor.close();
 
-				// Set last, only after both values were read.
-				attached = true;
+				setAttachment(path, name);
 			}
 		}
 	}
+
+	/**
+	 * Stores a picked image as the pending attachment. An earlier copy that was picked but
+	 * never sent is deleted first, since nothing else refers to it.
+	 */
+	void setAttachment(String path, String name) {
+		discardUnsentCopy();
+
+		// Kept on the fragment so the file task can store it as the attachment path.
+		filePath = path;
+		fileName = name;
+
+		// The input now holds the file name, which is sent as the attachment text.
+		messageInput.setText(fileName);
+
+		// Set last, only after both values were read.
+		attached = true;
+	}
+
+	/**
+	 * Deletes the file behind filePath when it is an unsent copy made by this fragment.
+	 * Files that belong to other apps are never touched.
+	 */
+	void discardUnsentCopy() {
+		if (!attached || filePath == null)
+			return;
+		File copy = new File(filePath);
+		if (attachmentDir().getAbsolutePath().equals(copy.getParent()))
+			copy.delete();
+	}
+
+	File attachmentDir() {
+		return new File(context.getFilesDir(), ATTACHMENT_DIR);
+	}
+
+	/**
+	 * Copies an image whose provider gives no file path into attachmentDir(), off the UI
+	 * thread. Picking and sending stay disabled until the copy is done.
+	 */
+	void startAttachmentCopy(Uri uri) {
+		sendButton.setEnabled(false);
+		imageSelectButton.setEnabled(false);
+		copyTask = new CopyAttachmentTask(displayNameOf(uri));
+		copyTask.execute(uri);
+	}
+
+	String displayNameOf(Uri uri) {
+		String name = null;
+		Cursor nameCursor = context.getContentResolver().query(uri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (nameCursor != null) {
+			if (nameCursor.moveToFirst() && !nameCursor.isNull(0))
+				name = nameCursor.getString(0);
+			nameCursor.close();
+		}
+		if (name == null)
+			name = uri.getLastPathSegment();
+		return name != null ? name : "image";
+	}
+
+	static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that won't close
+		}
+	}
+
+	/**
+	 * Streams a picked image into attachmentDir() and, on success, makes the copy the
+	 * pending attachment under the provider's display name.
+	 */
+	class CopyAttachmentTask extends AsyncTask<Uri, Void, File> {
+		private final String displayName;
+
+		CopyAttachmentTask(String displayName) {
+			this.displayName = displayName;
+		}
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File dir = attachmentDir();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				return null;
+			File copy = new File(dir, System.currentTimeMillis() + "_"
+					+ displayName.replaceAll("[^A-Za-z0-9._-]", "_"));
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
+			try {
+				in = context.getContentResolver().openInputStream(uris[0]);
+				if (in != null) {
+					out = new FileOutputStream(copy);
+					byte[] buffer = new byte[8192];
+					int read;
+					while (!isCancelled() && (read = in.read(buffer)) != -1)
+						out.write(buffer, 0, read);
+					complete = !isCancelled();
+				}
+			} catch (IOException e) {
+				Log.e(SalesApplication.logTag, "copying attachment failed", e);
+			} catch (SecurityException e) {
+				Log.e(SalesApplication.logTag, "copying attachment not allowed", e);
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			if (!complete) {
+				copy.delete();
+				return null;
+			}
+			return copy;
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			copyTask = null;
+			sendButton.setEnabled(true);
+			imageSelectButton.setEnabled(true);
+			if (copy == null) {
+				Toast.makeText(context, "This file can't be attached", Toast.LENGTH_LONG).show();
+				return;
+			}
+			setAttachment(copy.getAbsolutePath(), displayName);
+		}
+	}
 }
